Opening a member's profile starts a region check, and nothing connects one check to the next. If a user taps one member and then another before the first answer arrives, both checks can open a profile or show the region toast, in whatever order the answers come. Only the most recent accepted request should count, including a request for the user's own profile, and an ignored request should leave an earlier one alone. A check that was abandoned, whether superseded or ended with its activity, must also not be reported as a network error.

Every accepted call to `open` with someone else's id launches its own coroutine in `activity.lifecycleScope`, and the resulting `Job` is dropped on the spot. Nothing in `UserHomeNavigator` remembers that a check is running, so a second call cannot affect the first. Each coroutine goes on to act by itself: it calls `callback(activity, memberId)` when the answer is true, and otherwise shows the `p60732` toast. The only gate the header describes is that the activity must be RESUMED, and that stays true while the user is tapping around on the same screen.

Take a user who taps member 101 and then member 202 while the request for 101 is still out. Under the present lines, if both answers are true and arrive while the activity is still RESUMED, the callback runs for 101 and again for 202, so two profiles are asked for. If 202 answers first, 101 is the one that ends up on top, although it is not what the user asked for last. If 101 answers false, its toast can appear while the user is waiting for 202. Under the new lines the call for 202 cancels the check for 101, so only 202 can open a profile or show a toast.

The same hole exists for the viewer's own id, which goes straight to the callback without a request. If 101 is pending and the user opens their own profile, the answer for 101 can still open a second profile if it arrives before the activity pauses. That is why the cancellation has to sit before the self check and not only next to the launch. It also has to come after the early returns: a call with a null id, or one whose activity is not STARTED, does nothing, so it should not discard a check the user is still waiting for.

Cancelling alone would expose a second defect that is already there. `runCatching` around `call.await()` catches every `Throwable`, including the `CancellationException` that a cancelled `await` probably throws, and `onFailure` passes whatever it caught to `handleNetworkError`. This already happens when the activity is destroyed during a request, because `lifecycleScope` is cancelled then. In that case the second argument is false, since the activity is no longer RESUMED. With superseded checks it would be worse: the activity is normally still RESUMED, so the argument would be true and an ordinary second tap could look like a failed network call. What `handleNetworkError` does with such an exception still has to be checked, but an abandoned check is not a network failure in any case.

I could filter on the type and rethrow `CancellationException` inside `onFailure`, but that tests the wrong thing. A cancelled HTTP call may surface as some other exception, and a timeout can be a `CancellationException` subclass while the coroutine itself is still active, which the user should still hear about. Calling `ensureActive()` right after `runCatching` asks the real question, whether this check is still wanted. It stops the coroutine whether `await` failed or returned a value too late, and a genuine failure in an active coroutine reaches `handleNetworkError` with the same arguments as today.

Another way out would be to ignore a new tap while a check is running. That would make a slow request for 101 block the user from opening 202, which is the opposite of what they asked for. Letting the latest call win also handles a repeated tap on the same member: the first check is cancelled, the second one runs, and the callback runs once. The cost is a second request, which I accept, because the two calls may carry different callbacks.

Keeping the `Job` in a singleton needs some care, since the object outlives every activity. I clear `pendingCheck` from `invokeOnCompletion`, and only if it still points to that same job. Without the identity comparison, the late completion of the cancelled check for 101 could erase the reference to 202, and a third tap would then have nothing to cancel. Registering the handler after the assignment also covers a coroutine that has already finished by then, because `invokeOnCompletion` calls its handler at once for a completed job.

For callers the signature stays as it is. `UserHomeActivity` passes a context, a user id and an `OpenUserHomeAction`, and a single call of that kind behaves as before. The difference is that a superseded call never runs its callback, so the KDoc on `open` and the header comment have to say so. I assume that calls come from the main thread, as they probably do for taps, so the field has no locking.

A test should control when each answer arrives. It should pin down that 101 followed by 202 gives one callback, for 202, in either order of answers, and that opening one's own profile silences a pending 101. It should also check that a null id leaves the pending check alone, that destroying the activity during a request does not reach `handleNetworkError`, and that an ordinary request failure still does.

@@ -4,7 +4,9 @@
  * the top activity, and gives up unless that activity is at least STARTED. The viewer's own id
  * goes straight to the callback. Any other id starts a same-region request in the activity's
  * lifecycleScope. The callback runs only if that request answers true while the activity is
- * RESUMED; a false answer shows a toast, and a failed request goes to handleNetworkError.
+ * RESUMED; a false answer shows a toast, and a failed request goes to handleNetworkError. Only the
+ * latest accepted call counts: it cancels a check that is still running, and a cancelled check
+ * does not call back, show a toast or report an error.
  */
 package io.github.mivovio.app.ui.index.helper
 
@@ -19,14 +21,25 @@
 import io.github.mivovio.app.ext.handleNetworkError
 import io.github.mivovio.extension.logInfo
 import io.github.mivovio.mvvm.ui.ActivityStack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.session.SessionStore
 
 object UserHomeNavigator {
 
     /**
+     * The region check that is still running, or null. Only the latest check may act on its
+     * answer, so a newer call to [open] cancels this one. It is cleared on completion, so that
+     * this object does not hold on to a finished check.
+     */
+    private var pendingCheck: Job? = null
+
+    /**
      * The callback receives the resolved activity and the non-null id, and it runs at most once
-     * per call.
+     * per call. It does not run if a later call supersedes this one while its region check is
+     * still running. A call that is ignored, because of its id or because the activity is not
+     * started, supersedes nothing.
      */
     fun open(context: Context, memberId: Long?, callback: (FragmentActivity, Long) -> Unit) {
         if (memberId == null || memberId <= 0L) {
@@ -42,6 +55,11 @@
             return
         }
 
+        // The user has chosen another profile, so an earlier check must no longer open one.
+        // This comes before the self check because one's own profile supersedes it as well.
+        pendingCheck?.cancel()
+        pendingCheck = null
+
         // Opening one's own profile needs no region check
         if (memberId == SessionStore.getUserId()) {
             logInfo(
@@ -53,15 +71,19 @@
         }
 
         // Because the request runs in lifecycleScope, it is tied to this activity's lifecycle.
-        activity.lifecycleScope.launch {
+        val check = activity.lifecycleScope.launch {
             val request = RequestBuilder.get("/api/member/isSameRegion")
             request.addParam(memberId, "id")
             val call = com.alibaba.sdk.android.oss.internal.RequestHelpers.awaitData(Boolean::class.java, request)
+            val result = runCatching {
+                call.await()
+            }
+            // runCatching also catches the exception of a cancelled request. A check that was
+            // superseded, or whose activity is destroyed, ends here and is not a network error.
+            ensureActive()
             // When the request fails, getOrNull yields null, so neither the log nor the callback
             // runs.
-            runCatching {
-                call.await()
-            }.onFailure { error ->
+            result.onFailure { error ->
                 handleNetworkError(
                     error,
                     activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -82,5 +104,12 @@
                 }
             }
         }
+        pendingCheck = check
+        check.invokeOnCompletion {
+            // A cancelled check may complete late, when a newer one has already taken its place.
+            if (pendingCheck === check) {
+                pendingCheck = null
+            }
+        }
     }
 }
